The activity rows inside a bill statement are copied from the bill result once, when the adapter is built. If the result's detail list changes afterwards, calling notifyDataSetChanged() on the adapter redraws the old rows, so a statement can show outdated activity with no sign that it is stale. After a notification, the rows should match what the bill result currently holds. Existing callers must keep working unchanged.

The constructor stores the BillResult in mBillResult, then reads getDetail() and copies each Active into a map held in data. That is the only moment the copy is made, and the header comment says as much: later changes to the BillResult are not reflected. The adapter inherits notifyDataSetChanged() from BaseAdapter, which only tells observers to ask again. They do ask again, but the answer comes from the same maps, so the one call meant to bring a list up to date has no visible effect here. MileageBillAdapter fetches its MileageBill_act_Adapter from dataChild by group position, so an instance is kept and reused rather than built for each display, and a stale copy can therefore live for a while.

I want the copy to be taken again when the adapter is notified. The copying moves out of the constructor into a private loadActives(), which the constructor calls once mBillResult is set, and an override of notifyDataSetChanged() calls it before passing on to super. The order matters: observers react during the super call, so the rows have to be fresh by then. loadActives() also has to clear data first, otherwise every notification would append the whole detail list a second time.

The tempting alternative is to drop the copy and read getDetail() live whenever the list asks for something. I prefer not to, because a ListView objects when an adapter's count changes without a notification, and a live read would expose every intermediate change to the result. Keeping the snapshot and renewing it only on notification means the row count moves exactly when observers are told. Asking the owner to build a new adapter would also work, but it leaves the standard call misleading.

Take a result with two activities when the adapter is built, and a third added later. Today, after notifyDataSetChanged(), data still has two maps; with the reload it has three. If the detail list is null at construction and later set to one with three entries, today the adapter stays empty even after a notification, whereas afterwards it holds three rows. The reverse holds too: when the detail becomes null, clearing first leaves zero rows instead of the old ones. A result that has not changed yields equal rows in the same order, so callers that merely notify see no difference. The constructor signature stays as it is, and mBillResult must still be non-null, as the comment there already says.

A test should pin the count and the content after adding, replacing and nulling the detail list, each followed by a notification. It should also check that notifying twice without a change does not duplicate rows, and that a change without a notification leaves the rows alone. Whether anything alters a result's detail off the main thread still has to be checked, since the reload iterates over that list. The header comment needs correcting, because its claim about later changes no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the activity rows of one bill result, shown inside a statement's child view. The
- * constructor copies six fields of each Active entry into a map keyed by ConstentParams names, so
- * later changes to the BillResult are not reflected. getView binds those maps to a row layout that
- * is recycled and cached through tags.
+ * constructor copies six fields of each Active entry into a map keyed by ConstentParams names, and
+ * notifyDataSetChanged() takes that copy again, so later changes to the BillResult are reflected
+ * once the adapter is notified. getView binds those maps to a row layout that is recycled and
+ * cached through tags.
  */
 package com.ralrolio.zyh.ui.mileagebill;
 
@@ -37,6 +38,25 @@
 		this.context = context;
 		data = new ArrayList<Map<String, Object>>();
 		this.mBillResult = mBillResult;
+		loadActives();
+	}
+
+	/**
+	 * Copies the rows from the BillResult again before the observers are told, so that they redraw
+	 * with its current detail list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadActives();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with a fresh copy of the BillResult's detail list. Between two calls the
+	 * rows stay fixed, so the row count never changes without a notification.
+	 */
+	private void loadActives() {
+		data.clear();
 		// mBillResult must be non-null. A null detail list leaves the adapter with zero rows.
 		List<ActMileage.BillResult.Active> actives = mBillResult.getDetail();
 		if (actives != null) {
